A draft's kind is stored as a bare number (1 for pictures, 2 for videos), and unset values read as 0. Every screen that shows or resumes drafts has to repeat those numbers. It also has to work out for itself whether a draft still holds anything: a title or content, an image or video file, or tags. Blank strings and lists of blank paths make that easy to get wrong. The draft should answer these questions itself. It should name its two kinds and tell whether it has the media its kind needs and whether it is empty. The stored columns must not change.

The entity is a plain greenDAO row. It has a nullable Long key, some strings, and four primitive ints: type, width, height and duration. There are also two lists that converters fold into text columns. The only thing it does besides holding values is pass them through getters and setters. The class comment says type 1 is a picture and type 2 a video. The field comment on type says an unset value reads as 0 and is neither. Nothing in the class gives those numbers a name, so any caller that wants to branch on the kind has to write getType() == 1 or getType() == 2 itself.

The second gap is about whether a draft has content. A picture draft is only useful if imagePaths holds at least one real path. A video draft is only useful if videoPath is set. A draft with no title, no content, no media and no tags is probably not worth listing or keeping. None of those checks exist here. Each is easy to get subtly wrong. imagePaths can be null when the column was null, because the DAO's read path sets null in that case. It can also be a list whose entries are empty strings. videoPath and title can be non-null but only whitespace. The publishing activity builds these drafts with the full constructor, and a wrapper data class carries them around next to published content. That suggests more than one place will soon want to ask "is this a video draft" and "is there anything in it".

I want the answers to live next to the fields they read. I also want them to read those fields and never write them. The header comment warns that getters hand out the stored list references, so a helper must not tidy imagePaths by removing blank entries. It only counts them.

For the kind, I add two public static final ints, TYPE_PICTURE = 1 and TYPE_VIDEO = 2, at the top of the class. I add isPicture() and isVideo() that compare type against them. The numbers stay exactly the ones the class comment already documents, because they are what is stored in existing rows and what the DAO binds with bindLong. I considered an enum. But type must stay an int column, the constructor and setType take an int today, and the Kotlin caller passes an int. An enum would mean a converter and a changed constructor signature for no real gain. Static fields are not treated as columns by greenDAO, so the schema and the generated binding are untouched. I add no instance fields at all, because any new one would become a column.

For the media, I add three read-only helpers. hasVideo() is true when videoPath has non-whitespace text. It deliberately ignores type, so it answers the narrow question of whether a video file is recorded. getImageCount() returns 0 for a null list and otherwise counts entries that have non-whitespace text. hasMedia() ties these to the kind. For a picture draft it needs an image count above zero. For a video draft it needs hasVideo(). For any other type, 0 included, it returns false, because the draft does not say what it is supposed to contain.

isEmpty() is the broadest check. It is true only when the title and content have no text, there are no counted images, there is no video path, and tags is null or an empty list. I had first thought of building it on hasMedia(), but that would be wrong for a row whose type is 0 or some unexpected value. That row would report no media even when it holds a video path, and a caller that deletes empty drafts would throw that file reference away. So isEmpty looks at the images and the video directly, whatever the type. It only calls a draft empty when there is truly nothing in it.

Whitespace handling goes through one private static helper, hasText. It checks value != null and value.trim().length() > 0. I avoid the Android TextUtils class because the file imports nothing from the platform. I also avoid String.isBlank because it needs a newer Java level than an Android module can be assumed to have. trim() and length() are plain standard library.

Take a draft built with type 2, videoPath "/storage/a.mp4", a null title, content "hello" and null tags. Today a caller has to compare getType() with 2 and null-check the path by hand. With the new lines, isVideo() is true, isPicture() is false, hasVideo() is true, hasMedia() is true and isEmpty() is false. Now take type 1, imagePaths of "" and "  ", title "  ", content null and an empty tags list. A naive check such as getImagePaths() != null && !getImagePaths().isEmpty() calls it a draft with images. With the new lines, getImageCount() is 0, hasMedia() is false and isEmpty() is true. The list still holds its two blank entries afterwards.

A third case shows why isEmpty ignores type. Take type 0 with videoPath "/storage/b.mp4" and nothing else. hasMedia() is false because the kind is unknown. hasVideo() is true, so isEmpty() is false and the draft survives any cleanup that relies on it.

Names need a little care because callers reach this class from Kotlin. Kotlin exposes isPicture, isVideo and isEmpty as boolean properties of the same names. It exposes getImageCount as an imageCount property. None of these clash with the existing properties: id, title, content, videoPath, type, createTime, width, height, duration, imagePaths and tags. The constructor keeps its eleven parameters in the same order, so the call in the publishing activity compiles as before. The DAO keeps calling the same getters and setters. Nothing that is stored or read back changes, and no existing method changes its result.

Some comments need updating so they stay true. The class comment now points at the two constants and notes that the new checks only read the fields. The comment on the type field now says that 0 matches neither constant, so both kind checks answer false for it. Each new method gets a short comment stating how it treats null lists, blank strings and unknown types. Those are exactly the details a caller would otherwise have to guess.

I leave width, height and duration alone. They read 0 when never set, and a video draft with duration 0 might be considered incomplete. But that is a different question from whether a file is recorded at all, and the publishing side probably fills them from the media itself. Folding them into hasMedia would make the check reject drafts that are fine today.

Tests should cover a null imagePaths against a list of only blank paths, with the count 0 in both and the list unchanged afterwards. They should check both kind checks for types 0, 1 and 2. hasMedia should be tested for a picture draft whose only image is blank and for a video draft with a whitespace path. isEmpty should be tested for a type 0 draft holding only a video path, where it must be false. A tags list that is present but empty must count as no tags, while a list with one Topic makes the draft non-empty. Finally, TYPE_PICTURE and TYPE_VIDEO should equal 1 and 2, so the stored values can never drift from the constants.

@@ -12,10 +12,21 @@
 import org.greenrobot.greendao.annotation.Convert;
 
 /**
- * A picture (type 1) or video (type 2) post saved as a draft.
+ * A picture (type 1, {@link #TYPE_PICTURE}) or video (type 2, {@link #TYPE_VIDEO}) post saved as a draft.
+ * The kind checks, {@link #hasMedia()} and {@link #isEmpty()} only read the stored fields and never
+ * change them.
  */
 @Entity
 public class ContentDraftEntity {
+    /**
+     * Stored value of type for a picture draft.
+     */
+    public static final int TYPE_PICTURE = 1;
+    /**
+     * Stored value of type for a video draft.
+     */
+    public static final int TYPE_VIDEO = 2;
+
     /**
      * Long key; when left null, SQLite assigns the row id on insert.
      */
@@ -25,7 +36,8 @@
     private String content;
     private String videoPath;
     /**
-     * Primitive, so an unset type reads as 0, neither a picture nor a video.
+     * Primitive, so an unset type reads as 0, neither {@link #TYPE_PICTURE} nor {@link #TYPE_VIDEO};
+     * isPicture and isVideo both answer false for it.
      */
     private int type;
     /**
@@ -98,6 +110,13 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * True when a video path with non-whitespace text is stored; the type is not consulted.
+     */
+    public boolean hasVideo() {
+        return hasText(videoPath);
+    }
+
     public int getType() {
         return type;
     }
@@ -106,6 +125,20 @@
         this.type = type;
     }
 
+    /**
+     * True when the stored type is {@link #TYPE_PICTURE}.
+     */
+    public boolean isPicture() {
+        return type == TYPE_PICTURE;
+    }
+
+    /**
+     * True when the stored type is {@link #TYPE_VIDEO}.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -146,6 +179,23 @@
         this.imagePaths = imagePaths;
     }
 
+    /**
+     * Number of entries in imagePaths that have non-whitespace text; 0 when the list is null.
+     * Blank entries are left out of the count but stay in the list.
+     */
+    public int getImageCount() {
+        if (imagePaths == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : imagePaths) {
+            if (hasText(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<Topic> getTags() {
         return tags;
     }
@@ -153,4 +203,35 @@
     public void setTags(List<Topic> tags) {
         this.tags = tags;
     }
+
+    /**
+     * True when the draft holds the media its type needs: at least one image path for a picture
+     * draft, a video path for a video draft. Always false for any other type, including 0.
+     */
+    public boolean hasMedia() {
+        if (isPicture()) {
+            return getImageCount() > 0;
+        }
+        if (isVideo()) {
+            return hasVideo();
+        }
+        return false;
+    }
+
+    /**
+     * True when there is nothing worth keeping: no title, no content text, no image path, no video
+     * path and no tags. Whitespace-only text counts as nothing. Images and video are checked whatever
+     * the type, so a draft of unknown type that still names a file is not empty.
+     */
+    public boolean isEmpty() {
+        return !hasText(title)
+                && !hasText(content)
+                && getImageCount() == 0
+                && !hasVideo()
+                && (tags == null || tags.isEmpty());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
